Every copy and create call in the file service goes through the retry layer, and callers have no way to decline it. If the server has carried out such a request but the reply is lost, a second attempt may leave a duplicate file or folder. Callers should be able to ask for a service whose copy, temp copy, folder creation and file creation requests are sent once, with the first outcome going straight to their callback and the underlying request's own handle returned. Other calls keep their handling, and callers who ask for nothing notice no difference.

The class puts one policy over every request that ends in a single callback result: it builds an AlvedexRetryExecutor, starts it with doAction, and returns the executor as the handle. The header comment says so plainly, and copyTemp, createFolder, createFile, createFiles and copy all open by constructing that executor around the caller's callback. Nothing in their signatures or in the way an instance is obtained lets a caller say that a given request should go out only once.

That policy is comfortable for requests that can be repeated without consequence. It is less comfortable for the five that bring something into being on the server. If a copy succeeds remotely and only the reply goes missing, the client sees a failure, and a retry layer that runs execute again issues the same copy a second time. The server then probably holds two files where the user wanted one. A repeated createFolder may give a second folder or a name conflict, depending on how the server treats it.

I have to be careful about how much I claim here. Which failures the executor repeats on, and how many times, is decided in AlvedexRetryExecutor and still has to be checked. The need does not hinge on the exact number, though. As soon as execute can run more than once for one call, a caller who prefers a visible failure over a possible duplicate has nowhere to turn.

The class already has a precedent for the behaviour I want. Uploads and downloads skip the executor and return the delegate's handle directly, because they report through progress callbacks. So handing the caller's callback straight to mFileService and returning whatever handle it gives is an established path in this class, and callers of the upload methods already live with that kind of handle. I only need to make the same path available to the copy and create calls on request.

The first question is where the choice should live. A boolean on each of the five methods would have to go into IFileService or exist only as extra overloads here, and either way the method list grows for a preference that is usually fixed for a whole screen or flow. A switch on the shared instance would be worse: getInstance hands the same object to everyone, so one caller turning retries off would silently change them for all the others. The choice therefore belongs to a separate object that the caller asks for and keeps.

That leads to withSingleAttemptCreates, an instance method that returns another RetryFileService sharing the same context and delegate, with a final flag mRetryCreates set to false. It is still an IFileService, so it can be passed anywhere the interface is accepted. Calling it on such a view returns the view itself, since there is nothing further to turn off. I make no attempt to store the view in a static field: it holds two references and a boolean, and building one is cheap.

I also considered a nested subclass overriding the five methods. It would work, but it would repeat five long signatures and keep the decision far from the requests it concerns. With eight or nine mostly String arguments in some of these calls, I prefer the forwarded call to sit directly above the executor version in the same method, where the two argument orders can be compared at a glance.

To build the view I need a constructor that takes the delegate instead of fetching it. The existing one-argument constructor keeps its signature and passes FileService.getInstance(context) and true to the new one, so the instance made by getInstance has retries on for everything, as now. Both constructors stay private, which means instances still come only from this class. Its comment currently says that instances come only from getInstance, and that stops being accurate, so it has to be reworded.

Take copy with file id "f-1", target user "u-lisi", null group and org, source "IM" and class "user". Under the present lines the call always builds an executor around the callback, and the handle returned is that executor. Suppose the first attempt reaches the server, the reply is lost and the executor decides to go again: the delegate's copy is invoked twice with the same values. With the new lines the shared instance does exactly that too, because mRetryCreates is true and the guard is passed over. On the view the guard is taken: the delegate's copy runs once with those eight arguments, the lost reply shows up as a failure on the caller's own callback, and the handle is the delegate's.

The batch call shows the stakes more sharply. With createFiles and the ids "t-1" and "t-2", a second run of the request resubmits both ids even if the server already stored them the first time. On the view the list goes to the delegate once, and the caller decides what to do after a failure, for instance looking up which files exist before trying again. The result type is unchanged, a List of ServerFile in a single callback.

There is a cost worth stating. If the executor also uses its second attempt to recover from something harmless, such as an expired session, the view gives that up for these five calls and the caller sees the error instead. I need to check whether it does that. Even so, it is the contract being asked for, one attempt and its outcome, and it is the reason this has to be opt-in and not a new default. The comment on the method should tell callers that they take over the decision to try again.

I draw the line at the calls that create something from a single-result request. Deletes and lookups stay in the executor on the view as well, because repeating them does not add anything on the server; at worst a repeated delete finds nothing left. Uploads are forwarded without the executor already, so the flag has nothing to do there. Existing code that uses getInstance, including the chat uploader that calls copy, keeps its retries without being touched.

A few comments would otherwise become false. The class description says that calls with a single result run inside the executor, the createFolder comment says its String arrives through the executor's callback, and createFile is described as simply wrapped. Each needs to mention the single-attempt case, and the header should explain that a view takes its context and delegate from the instance it comes from.

A test should put a recording delegate behind the service and call all five methods on the view, checking that each reaches its own delegate method exactly once, with the arguments in order, with the very callback the caller passed, and that the returned handle is the one the delegate gave. The same calls on the shared instance should return an executor, before and after a view has been made, which pins down that asking for a view does not alter the singleton. Asking a view for a view should return the same object. Finally, a delete on the view should still return an executor, so that the option does not creep beyond the calls it is meant for.

@@ -4,8 +4,10 @@
  * AlvedexRetryExecutor whose execute hook issues the matching FileService call with the callback
  * the executor passes in. They start it with doAction and hand the executor back as the request
  * handle. Upload and download methods report through progress callbacks, so they skip the executor
- * and return the delegate's handle directly. One shared instance, created lazily by getInstance,
- * holds the context and the delegate for every caller.
+ * and return the delegate's handle directly. The copy and create requests do the same on a view
+ * returned by withSingleAttemptCreates, which sends them only once. One shared instance, created
+ * lazily by getInstance, holds the context and the delegate for every caller; a view takes both
+ * from the instance it is made from.
  */
 package com.alvedex.android.libs.http.file;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Wraps the FileService singleton. Calls with a single result run inside a AlvedexRetryExecutor.
+ * Wraps the FileService singleton. Calls with a single result run inside a AlvedexRetryExecutor,
+ * except that a view from {@link #withSingleAttemptCreates()} forwards the copy and create calls.
  * Uploads and downloads report through progress callbacks and are forwarded unchanged.
  */
 public class RetryFileService implements IFileService {
@@ -43,15 +46,53 @@
     IFileService mFileService;
 
     /**
-     * Private so that instances come only from getInstance; the delegate is fetched once here and
-     * reused for the life of the singleton.
+     * False only on a view made by withSingleAttemptCreates. The copy and create methods then go
+     * straight to the delegate. Final, so the choice of one caller never reaches another through
+     * the shared instance.
+     */
+    private final boolean mRetryCreates;
+
+    /**
+     * Builds the singleton. The delegate is fetched once here and reused for the life of the
+     * singleton, and every call with a single result is retried.
      */
     private RetryFileService(Context context) {
 
+        this(context, FileService.getInstance(context), true);
+
+    }
+
+    /**
+     * Private like the constructor above, so that instances come only from getInstance and
+     * withSingleAttemptCreates.
+     */
+    private RetryFileService(Context context, IFileService fileService, boolean retryCreates) {
+
         mContext = context;
 
-        mFileService = FileService.getInstance(context);
-
+        mFileService = fileService;
+
+        mRetryCreates = retryCreates;
+
+    }
+
+    /**
+     * Returns a view of this service that sends copyTemp, copy, createFolder, createFile and
+     * createFiles only once. A retry of such a request can create the same thing twice when the
+     * server has done the work but its reply was lost.
+     *
+     * On the view these calls report their first outcome, success or failure, directly to the
+     * caller's callback and return the delegate's handle. Whether to try again after a failure is
+     * then up to the caller. All other calls behave as they do on this instance, which is itself
+     * left unchanged.
+     */
+    public RetryFileService withSingleAttemptCreates() {
+
+        if (!mRetryCreates) {
+            return this;
+        }
+
+        return new RetryFileService(mContext, mFileService, false);
     }
 
     /**
@@ -100,6 +141,11 @@
      */
     @Override
     public IDataRequestHandle copyTemp(final String currentUserId, final String fileId, final String userId, final String groupId, final String orgId, final String source, final String fileClass, ICallbackBase<ServerFile> iCallbackBase) {
+        if (!mRetryCreates) {
+            // Here the caller's own callback goes to the delegate, as it does for uploads.
+            return mFileService.copyTemp(currentUserId, fileId, userId, groupId, orgId, source, fileClass, iCallbackBase);
+        }
+
         AlvedexRetryExecutor<ServerFile> alvedexRetryExecutor = new AlvedexRetryExecutor<ServerFile>(mContext, iCallbackBase) {
             @Override
             protected IDataRequestHandle execute(ICallbackBase<ServerFile> iCallbackBase) {
@@ -165,11 +211,16 @@
     }
 
     /**
-     * The parameter named clazz fills the fileClass position, and the String result reaches the
-     * caller through the executor's callback.
+     * The parameter named clazz fills the fileClass position. The String result reaches the
+     * caller through the executor's callback, or directly when creates are sent only once.
      */
     @Override
     public IDataRequestHandle createFolder(final String currentUserId, final String folderName, final String folderPath, final String userId, final String groupId, final String orgId, final String source, final String clazz, final ICallbackBase<String> iCallbackBase) {
+        if (!mRetryCreates) {
+            // Same argument order as in execute below.
+            return mFileService.createFolder(currentUserId, folderName, folderPath, userId, groupId, orgId, source, clazz, iCallbackBase);
+        }
+
         AlvedexRetryExecutor<String> alvedexRetryExecutor = new AlvedexRetryExecutor<String>(mContext, iCallbackBase) {
             @Override
             protected IDataRequestHandle execute(ICallbackBase<String> iCallbackBase) {
@@ -218,10 +269,14 @@
 
     /**
      * Turns one temporary file, named by its id, into a stored file through the delegate, wrapped
-     * in an executor.
+     * in an executor unless creates are sent only once.
      */
     @Override
     public IDataRequestHandle createFile(final String currentUserId, final String fileId, final ICallbackBase<ServerFile> iCallbackBase) {
+        if (!mRetryCreates) {
+            return mFileService.createFile(currentUserId, fileId, iCallbackBase);
+        }
+
         AlvedexRetryExecutor<ServerFile> alvedexRetryExecutor = new AlvedexRetryExecutor<ServerFile>(mContext, iCallbackBase) {
             @Override
             protected IDataRequestHandle execute(ICallbackBase<ServerFile> iCallbackBase) {
@@ -238,6 +293,11 @@
      */
     @Override
     public IDataRequestHandle createFiles(final String currentUserId, final List<String> fileList, final ICallbackBase<List<ServerFile>> iCallbackBase) {
+        if (!mRetryCreates) {
+            // A second attempt would submit every id of the batch again, not only the failed ones.
+            return mFileService.createFiles(currentUserId, fileList, iCallbackBase);
+        }
+
         AlvedexRetryExecutor<List<ServerFile>> alvedexRetryExecutor = new AlvedexRetryExecutor<List<ServerFile>>(mContext, iCallbackBase) {
             @Override
             protected IDataRequestHandle execute(ICallbackBase<List<ServerFile>> iCallbackBase) {
@@ -267,10 +327,15 @@
     }
 
     /**
-     * Same executor pattern as copyTemp, but it calls the delegate's copy instead.
+     * Same pattern as copyTemp, including the single attempt on a view, but it calls the
+     * delegate's copy instead.
      */
     @Override
     public IDataRequestHandle copy(final String currentUserId, final String fileId, final String userId, final String groupId, final String orgId, final String source, final String fileClass, final ICallbackBase<ServerFile> iCallbackBase) {
+        if (!mRetryCreates) {
+            return mFileService.copy(currentUserId, fileId, userId, groupId, orgId, source, fileClass, iCallbackBase);
+        }
+
         AlvedexRetryExecutor<ServerFile> alvedexRetryExecutor = new AlvedexRetryExecutor<ServerFile>(mContext, iCallbackBase) {
             @Override
             protected IDataRequestHandle execute(ICallbackBase<ServerFile> iCallbackBase) {
